Opening a category of quotes always starts at the first one, even when the reader was far down the same list the last time. In a long category that means scrolling past everything already read. The screen should reopen each category where the reader left it, also after the app has been closed. A category not opened before should still start at the top.

In onViewCreated the fragment finds the group whose id equals args.id and hands its quotes to the adapter, and nothing after that touches the scroll position. A freshly opened list therefore sits at row 0. The list widget can carry its own scroll state through a rotation, but that state belongs to one instance of the screen and is gone once the reader leaves and opens the category again. What is missing is a place remembered per category, outside the fragment.

I want that memory to survive the app being closed, so a field or a map in memory is not enough, and private shared preferences fit two small integers well. The keys carry args.id, the same value the lookup uses, so each category keeps its own place. I write in onPause rather than in onDestroyView. Pausing also happens when the reader switches to another app and the process dies later, and the binding is still alive then, whereas onDestroyView clears _binding.

The row number alone would be slightly wrong. An explicit scroll request takes precedence over the scroll state the list restores by itself after a rotation, so storing only the row would snap a half-scrolled quote to its top edge where today it stays put. I therefore store the offset of the first visible row as well, measured the way scrollToPositionWithOffset expects it: decorated top, less the row's top margin, less the list's top padding.

Take a category with id 3, left with row 57 first and its top 40 pixels above the list's edge. Today the next visit shows row 0. With the change, pausing stores 57 and -40 under the keys for 3, and the next visit asks the layout manager for row 57 at offset -40. For id 4, never opened before, both reads fall back to 0 and the list starts at the top as it does now. If no group matches, the list is empty, there is no first visible row, and pausing returns before writing, so a visit made before the quotes have loaded does not wipe a good position. If a category has shrunk below the stored row, the layout manager drops the out-of-range request and starts at the top.

The position is an index, so quotes inserted above it would shift the reader by that many rows, which I accept for a reading aid. Two things still have to be checked: that setQuotes fills the adapter synchronously, which it probably does, and that the list scrolls itself instead of sitting inside another scrolling container, since otherwise the first visible row would always be 0. A test should pin down reopening the same id, a second id staying independent, an empty list leaving the stored values alone, and rotation keeping a partly scrolled row in place.

@@ -56,6 +56,7 @@
         // id 3 picks the second response's group.
         val quotes = ApplicationClass.getDataArray().flatMap { it.quotes }.firstOrNull { it.id == args.id }
         adapter.setQuotes(quotes?.quote ?: emptyList())
+        restoreReadingPosition()
     }
 
     override fun onResume() {
@@ -80,6 +81,39 @@
                 onAdLoaded = { binding.tvLoadingAdLabel.visibility = View.GONE }
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /** Where the reader left each category, kept across app restarts; the keys end in the category id. */
+    private fun readingPositions() =
+        requireContext().getSharedPreferences("shayari_reading_positions", Context.MODE_PRIVATE)
+
+    /** Scrolls to the place stored for this category, or to the top if there is none. */
+    private fun restoreReadingPosition() {
+        val positions = readingPositions()
+        val layoutManager = binding.qoutelistRecycle.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            positions.getInt("row_${args.id}", 0),
+            positions.getInt("offset_${args.id}", 0)
+        )
+    }
+
+    private fun saveReadingPosition() {
+        val layoutManager = binding.qoutelistRecycle.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row; the place stored earlier is kept then.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The offset keeps a partly scrolled row where it was, instead of snapping to its top.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - binding.qoutelistRecycle.paddingTop
+        readingPositions().edit()
+            .putInt("row_${args.id}", row)
+            .putInt("offset_${args.id}", offset)
+            .apply()
     }
 
     override fun onDestroyView() {
